Wallpaper images are decoded from their stored files at whatever size the file has. Nothing lets a caller say how large a bitmap it actually needs, such as the screen's size or a thumbnail cell's. A very large wallpaper can therefore cost far more memory than the screen can show, or fail to decode at all. Screens that show wallpapers need a way to get a bitmap that is scaled down to roughly the size they need, and an easy way to learn the screen's pixel size. Existing callers must keep getting exactly what they get today.

Today `decodeBitmap(File, int densityDpi)` checks that the file exists. It builds a `BitmapFactory.Options` with only `inTargetDensity` set, decodes the whole file, and stamps the density on the result. Nothing in it limits the pixel size of the bitmap. Whatever resolution the downloaded wallpaper has is what ends up in memory. The wallpaper browse screen calls it with just the file and the density. The helper has no other inputs, so a caller that only needs a screen-sized image has no way to ask for less.

Take a wallpaper stored at 4320 by 7680 shown on a 1080 by 1920 screen. The present code allocates the full 33,177,600 pixels, about 132 MB at four bytes a pixel, only for it to be scaled down for display. That is the weakness I want to remove, and it belongs to this helper's own job of turning a stored wallpaper into a bitmap for a screen.

I add a second `decodeBitmap` that also takes a target width and height. When either target is positive, it first decodes only the bounds, using `inJustDecodeBounds`. It then picks an `inSampleSize` that is a power of two, and decodes for real with the same density handling as before. The sample size doubles for as long as halving the image again would still leave both sides at or above their targets. The result covers the requested area without both sides being larger than needed by a factor of two or more. For the example above, the halves are 2160 by 3840, then 1080 by 1920, and then 540 by 960 would be too small. The sample size is 4 and the bitmap is 1080 by 1920, about 8 MB. For a 4000 by 3000 photo with the same target, one halving gives 2000 by 1500. The 1500 falls short of 1920, so the sample size stays 1 and the image decodes at full size as today. I pick power-of-two sampling over exact scaling because `BitmapFactory` applies it during decoding, without a second full-size bitmap, and it keeps the image at least as large as asked.

The old two-argument method stays with the same signature and javadoc meaning. It delegates with both targets at 0. The new method skips the bounds pass entirely when neither target is positive, so the options it decodes with are exactly the ones used now: only `inTargetDensity`. Existing callers therefore get the same bitmap as before. A target of 0 or less on one side means that side is free, so a caller can bound just the width, for example for a horizontally scrolling strip.

I also need the sizes callers would pass. The file already reads `getDisplayMetrics()` for density and densityDpi. I add `getScreenWidth` and `getScreenHeight` next to those, reading `widthPixels` and `heightPixels`. These report the screen in its current orientation, which is what a screen deciding how big to draw needs. A caller can write `decodeBitmap(file, getDensityDpi(this), getScreenWidth(this), getScreenHeight(this))` without touching display metrics itself.

There are edge cases in the sampling helper. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as non-positive values. The helper returns 1 then, so the real decode runs unsampled and returns null as it does today for an unreadable file. If both targets are non-positive, the helper also returns 1 at once, so the doubling loop can never run forever even if it is called that way. An image already smaller than the target is never enlarged; it just gets a sample size of 1. The `inJustDecodeBounds` flag is reset before the real decode, since otherwise the second call would return null.

A test should pin down six things. The two-argument call produces the same dimensions as before. A 4320 by 7680 file with target 1080 by 1920 decodes to 1080 by 1920. A 4000 by 3000 file with the same target stays 4000 by 3000. A target of 0 for height with width 1000 on a 4000-wide image gives a sample size of 4, because 4000 halves to 2000 and then to 1000, and the next halving would fall below the target. Density is still set on the returned bitmap in every case. A missing file still yields null before any decoding.

Nothing else in the file needs to change. The wallpaper screen can adopt the new overload when it is ready, and the stored files and their naming stay untouched.

@@ -84,6 +84,16 @@
 		return context.getResources().getDisplayMetrics().densityDpi;
 	}
 
+	/** The width of the screen in pixels, in its present orientation. */
+	public static int getScreenWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The height of the screen in pixels, in its present orientation. */
+	public static int getScreenHeight(Context context) {
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		if (context == null) {
 			return false;
@@ -337,10 +347,25 @@
 
 	/** The wallpaper file decoded for a screen of this density; null when it cannot be. */
 	public static Bitmap decodeBitmap(File file, int densityDpi) {
+		return decodeBitmap(file, densityDpi, 0, 0);
+	}
+
+	/**
+	 * The wallpaper file decoded for a screen of this density, shrunk by a power of two as long
+	 * as both sides stay at least targetWidth by targetHeight; a target of 0 or less leaves that
+	 * side free. Null when it cannot be decoded.
+	 */
+	public static Bitmap decodeBitmap(File file, int densityDpi, int targetWidth, int targetHeight) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 || targetHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+		}
 		options.inTargetDensity = densityDpi;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap != null) {
@@ -348,4 +373,17 @@
 		}
 		return bitmap;
 	}
+
+	/** The largest power of two that keeps width by height at least the targets; 1 when unknown. */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
